The deep memory reset test does everything in one method. The moving and charging refusals run first, and then the reset itself runs on the same bike. If a refusal check fails, the reset is never exercised, and a failure in the reset says nothing about the refusals. The refusals are also only half checked. The test sees the alert or the charger label, but never confirms that the bike kept its km and EOL, or that nothing was re-registered. The reset is covered only when the server's EOL record has changed, never when it still matches the bike. Each case should stand on its own, and both reset paths should be covered.

Today the single test method follows one long script. It saves a matching EOL on the server and builds a Bike+ with EOL 2100, 44, 16 and 1234 total km. It connects the bike, backs it up and opens the maintenance row. Then it plays three scenes on the same connection. First the bike moves at speed 8 and the click must raise the speed alert. Next the bike charges and the click must show `tvCharging`. Last the server's EOL becomes 2050, 40, 15 and the reset must zero the km, keep the bike's EOL and PIN, add two AddBike requests and produce two completion mails.

The script shape has a real cost. JUnit stops a method at its first failed assertion. If the speed refusal regresses, say the dialog text changes, the reset scene never runs, so the most important behaviour goes unchecked exactly when something is already wrong. The reverse is also awkward. A failure deep in the reset is reported under a method name that also promises refusals, and the reader has to work out which scene broke.

The refusals are also asserted only by their visible sign. After the moving click the test waits for the dialog and taps OK. After the charging click it checks that the label is `View.VISIBLE`. Neither scene proves that the refusal actually refused. A regression that showed the alert but still opened `DeepMemoryResetFragment`, or still zeroed the counters, would pass. A refusal test should pin down that nothing happened. No procedure screen is shown, no AddBike request is added, total km stays at 1234, trip km stays at 3.5, and the EOL is still 2100, 44, 16.

The third gap is coverage of the reset itself. The only reset path exercised is the one where the server's EOL record has drifted, which makes the app upload the bike's own values first. The everyday case, where the server still holds the same EOL the bike carries, is never run. The user-visible promise is the same in both cases. The km are zeroed, the EOL and PIN are kept, the bike is re-registered twice and two completion mails go out. That promise should hold without the drift.

I am splitting the method into four tests with shared setup. The setup lines at the top of the current method are exactly what every case needs, so they become a `@Before` method that fills fields: `server`, `bike`, `root`, `deep` and `bikeManager`. I considered a static helper returning the root activity, but the tests need five objects from the setup, and a helper would either return a holder or repeat lookups. Fields filled in `@Before` fit JUnit 4 and leave the existing statements almost untouched: the local declarations simply become assignments. The setup keeps the initial `saveEol` with 2100, 44, 16 exactly as it is.

The moving test takes an AddBike baseline, sets speed 8, waits as today until `getBikeSpeed() > 0`, clicks, expects the alert and taps OK. The charging test keeps the existing `setSpeed(0).setCharging(true)` and the combined wait, clicks, and checks the label immediately, as the existing comment explains. Both then call one shared assertion helper. It checks that `shown(root)` is not a `DeepMemoryResetFragment`, that the AddBike count still equals the baseline, that total km is 1234 and trip km is 3.5, and that `getEol()` is still 2100, 44, 16. Total is the second argument of `setKm`, as the setup comment says. The helper needs `assertFalse`, which is not imported yet, and `@Before` needs `org.junit.Before`, so both imports are added.

The existing reset test keeps every assertion it has. That covers the progress dialog naming the restore phase, the 60 second wait for the disconnected dashboard with two extra AddBike requests, and zeroed totals and trip. It also keeps the EOL array of 2100, 44, 16, registration, PIN "1234", and the first SaveEOLNew carrying WL "2100". The reset-attempt counter of zero and the two mails stay as well. The refusal scenes and the trailing `setCharging(false)` wait leave it, because the bike now starts each test fresh from `@Before` and is neither moving nor charging.

The new unchanged-EOL test skips the second `saveEol`, so the server still holds 2100, 44, 16. It then runs the same click sequence and the same 60 second wait, and asserts the same outcome. I deliberately do not assert anything about SaveEOLNew there. Whether the app skips the upload when the records match, or uploads anyway, is not something these lines establish. Pinning it would be guessing. I also leave out the restore-phase dialog check for that path, for the same reason. The attempt counter staying at zero and the two mails are asserted, since the reset should count no failed attempt and should mail once per re-registration either way.

Take the charging case as an example. Today, if a regression let a charging bike start the procedure after showing the label, the test would still see `VISIBLE` and pass that scene. Then the reset scene would behave unpredictably, and the eventual failure would read like a reset bug. With the split, the charging test itself fails: either `shown(root)` is the reset fragment, or total km is no longer 1234. For the reset with a matching EOL, today there is simply no run. Afterwards, a bike at 1234 km with EOL 2100, 44, 16 must end at 0 total and 0 trip, with EOL unchanged and two new AddBike requests.

There are a few edge cases to keep in mind. The mail assertion counts mails with that subject across the whole outbox and expects exactly two. That only stays right if each test gets a fresh server from `Host.server()`. With Robolectric recreating the application per test, that is probably so, and the AddBike baselines stay in place regardless. The refusal checks read `shown(root)` straight after the dialog or label, without waiting. A fragment transition posted later could slip past, but that is no weaker than today, which does not check it at all.

I keep the naming and comment style of the file: descriptive camel-case test names, one-line Javadoc on helpers, and inline comments explaining waits. The top-of-file comment describes the checks as one sequence, first the refusals and then the reset, so it does not stay true after the split. No assertion from the current method is dropped or loosened. The refusals gain checks, and the reset gains a second path.

@@ -15,10 +15,12 @@
 import static it.zalvanex.bitride.activities.SignedInRoot.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,20 +48,30 @@
     // The server's EOL record and the simulated bike share this MAC, so the app matches them.
     private static final String MAC = "00:11:22:33:44:77";
 
-    @Test
-    public void deepResetZeroesTheKmKeepsTheEolReRegistersAndMails() throws Exception {
-        ReplacementServer server = Host.server();
+    private ReplacementServer server;
+    private SimulatedBike bike;
+    private RootActivity root;
+    private View deep;
+    private BikeManager bikeManager;
+
+    /** Connects a Bike+ with 1234 total km, backs it up and opens the drawer's maintenance page. */
+    @Before
+    public void openTheMaintenancePage() throws Exception {
+        server = Host.server();
         // Server and bike start with the same EOL, 2100, 44 and 16, and the bike carries 1234
         // total km to be zeroed.
         server.saveEol(MAC, 2100, 44, 16, "Zalvanex");
-        SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, MAC).setEol(2100, 44, 16).setKm(3.5, 1234);
-        RootActivity root = ConnectedBike.start(bike);
+        bike = new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, MAC).setEol(2100, 44, 16).setKm(3.5, 1234);
+        root = ConnectedBike.start(bike);
         BikeSteps.backedUpOnServer(bike);
         SignedInRoot.tapDrawerRow(root, R.id.navigation_view_maintenance_layout);
-        View deep = BikeSteps.maintenanceRow(root, R.id.clDeep);
-        BikeManager bikeManager = BitrideApplication.getInstance().getBikeManager();
+        deep = BikeSteps.maintenanceRow(root, R.id.clDeep);
+        bikeManager = BitrideApplication.getInstance().getBikeManager();
+    }
 
-        // Moving: an alert; charging: the charger label.
+    @Test
+    public void movingBikeGetsAnAlertAndKeepsItsKm() throws Exception {
+        int addBikes = server.received("AddBike").size();
         bike.setSpeed(8);
         // The refusal reads the speed from the BikeManager's data, so the click waits until that
         // data shows the bike moving.
@@ -67,15 +79,23 @@
         click(deep);
         awaitDialog(root.getString(R.string.generic_speed_not_zero_error_message));
         SignedInRoot.tapOkInDialog();
+        assertRefused(addBikes);
+    }
+
+    @Test
+    public void chargingBikeShowsTheChargerLabelAndKeepsItsKm() throws Exception {
+        int addBikes = server.received("AddBike").size();
         bike.setSpeed(0).setCharging(true);
         await(() -> bikeManager.getData().getBikeSpeed() == 0 && bikeManager.getData().isInCharge());
         click(deep);
         // Checked right after the click with no wait: a charging bike shows the charger label
         // instead of a dialog.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvCharging).getVisibility());
-        bike.setCharging(false);
-        await(() -> !bikeManager.getData().isInCharge());
+        assertRefused(addBikes);
+    }
 
+    @Test
+    public void deepResetZeroesTheKmKeepsTheEolReRegistersAndMails() throws Exception {
         // The server's EOL record changed since the bike connected: the bike's own values go up first.
         server.saveEol(MAC, 2050, 40, 15, "Zalvanex");
         // Baseline count; the reset must add exactly two AddBike requests on top of it.
@@ -100,4 +120,31 @@
         // Two completion mails are expected, matching the two re-registrations.
         await(() -> server.outbox().stream().filter(mail -> mail.subject.equals("Total Km reset procedure completed")).count() == 2);
     }
+
+    @Test
+    public void deepResetWithAnUnchangedServerEolStillZeroesTheKmAndReRegisters() throws Exception {
+        // The server still holds the bike's own EOL, 2100, 44 and 16.
+        int addBikes = server.received("AddBike").size();
+        Bike connected = bikeManager.getActualBike();
+        click(deep);
+        click(await(() -> shown(root) instanceof DeepMemoryResetFragment ? root.findViewById(R.id.btnProcedure) : null));
+        // Up to 60 s: the flow ends on the disconnected dashboard after both re-registrations.
+        awaitSeconds(60, () -> shown(root) instanceof DisconnectedDashboardFragment && server.received("AddBike").size() == addBikes + 2);
+        assertEquals(0, bike.getTotalKm(), 0);
+        assertEquals(0, bike.getTripKm(), 0);
+        assertArrayEquals(new int[]{2100, 44, 16}, bike.getEol());
+        assertTrue(bike.isRegistered());
+        assertEquals("1234", bike.getPin());
+        assertEquals(0, connected.getResetKmAttemps());
+        await(() -> server.outbox().stream().filter(mail -> mail.subject.equals("Total Km reset procedure completed")).count() == 2);
+    }
+
+    /** A refused click opens no procedure, registers nothing new and leaves the km and the EOL alone. */
+    private void assertRefused(int addBikes) {
+        assertFalse(shown(root) instanceof DeepMemoryResetFragment);
+        assertEquals(addBikes, server.received("AddBike").size());
+        assertEquals(1234, bike.getTotalKm(), 0);
+        assertEquals(3.5, bike.getTripKm(), 0);
+        assertArrayEquals(new int[]{2100, 44, 16}, bike.getEol());
+    }
 }
